The joined-member panel can only show the Userbase it was created with. Once a member renews, uses a coupon or spends points, it keeps showing the old expiry date, benefit counts and renewal reminder. This persists even when its view is rebuilt, because the data is read back from the original arguments. The hosting screen needs a way to hand the panel a newer Userbase. The panel should redraw straight away when it is showing, or the next time its view is created. A recreated fragment should also show the newer data.

Today the only way data reaches this fragment is through newInstance, which puts the Userbase into the arguments bundle under the key "userBase". onViewCreated reads it back from there and calls initData. The only creation point I know of is the member home screen, which builds the fragment once with HomeJoinedFragment.newInstance(userbase) and keeps it in a field. After that the host has no way to tell the fragment that anything changed.

That matters for exactly the data this panel shows. The header comment says initData fills the account line, the expiry, the benefit counts and, for members due to renew, a savings breakdown. Several of the panel's own taps lead to screens where these values change: the benefit counts open the coupon, free-postage and points screens, and the pay button opens the buy screen. A member with memberStatus 1, showRenew 1 and expireDay 15 sees "您的优选会员还有15天到期" with the savings block. After paying, the server side probably reports showRenew 0 and a later memberOutTime. The panel still shows the 15-day reminder and the old "有效期至" date, because nothing ever replaces userBase.

Rebuilding the view does not help either. onCreateView keeps the inflated rootView and reuses it. onViewCreated then reads args.getSerializable("userBase") again, which is still the object given to newInstance. So even a host that detaches and reattaches the fragment gets the stale panel back. The cause is the same in every case: the arguments bundle is the single source of truth, and nothing can write to it after creation.

The missing piece is a public method the host can call with a fresh Userbase. I want it to do three things. It keeps the value in the userBase field. It writes the value back into the arguments bundle under the same key. And it redraws the panel when the fragment currently has a view. Writing back into the arguments is the important part. It makes onViewCreated, which still reads from the arguments, pick up the new value the next time the view is created. It also means the framework's saved state carries the new value: the fragment state keeps a reference to the same bundle, so a fragment recreated after process death shows the newer Userbase rather than the one from newInstance.

One alternative the code suggests is to call setArguments with a fresh bundle. I am rejecting it. The support Fragment refuses setArguments once the fragment is active, so a host refreshing a visible panel would hit an exception. Mutating the bundle returned by getArguments() is allowed at any time, so that is what the new method does.

Another alternative is to leave the arguments alone, keep only the field, and have onViewCreated skip reading when the field is already set. That would break the ordinary path. The field survives as long as the instance does, and the arguments are what the framework restores. Two sources that can disagree is the very problem I am fixing. Keeping the arguments as the store, and the field as a cache of it, keeps one source.

To decide whether to redraw now, I use getView() rather than checking rootView. rootView stays non-null after onDestroyView because of the caching in onCreateView. Drawing into a detached view tree would post the layout event for a view nobody sees. getView() is null between onDestroyView and the next onCreateView. In that window the method only stores the value, and the next onViewCreated draws it.

Redrawing means calling initData again. That is only safe if initData does not depend on what an earlier call left behind. As far as I can tell it sets the visibility of the gift tag, the free-postage block and the savings layout on every call. It rewrites the account, expiry and benefit texts each time, and it hides the savings layout in the else branch. So a member going from showRenew 1 to showRenew 0 loses the reminder, and a change of memberStatus between 1 and 2 flips the gift tag and the free-postage block. I am writing that expectation into a comment above initData, so that a later change to initData keeps it repeatable. initData also ends by posting the event that re-measures the bottom layout. That is what a refresh needs, because hiding or showing the savings block changes the panel's height.

With two writers of the same key, a shared constant replaces the duplicated "userBase" literal in newInstance and onViewCreated. The key's value stays "userBase", so bundles already saved by the framework still restore.

onViewCreated needs a small reshaping. Today, if arguments exist, it reads the key and calls initData unconditionally. The new version reads the key only when the bundle contains it, then calls initData whenever userBase is non-null. This covers one extra case: a fragment made with the public no-argument constructor has no arguments to write to, so updateUserbase can only set the field, and onViewCreated must still draw it. For fragments made through newInstance nothing changes, since the key is always present. A bundle without the key now leaves the panel undrawn instead of failing inside initData. No caller creates such a bundle today.

A null Userbase passed to the new method is ignored and the panel keeps what it shows. Blanking the panel or failing would not help a host that lost a network response, and every display path assumes a non-null Userbase.

Here are two concrete cases. Under the present lines: the panel is showing the 15-day reminder, the user renews in the buy screen and comes back, and the panel still reads "还有15天到期" with the old expiry. Under the new lines: the host passes the refreshed Userbase, the savings layout goes to GONE, the expiry line shows the new memberOutTime, and the re-measure event fires. The second case is points. A member with payPoints 9999 sees "9999分". After earning two points the refreshed Userbase makes the line "10001...分", following the existing truncation rule, instead of staying at 9999 until the fragment is rebuilt.

The comments at the top of the class and on the userBase field say the value comes only from onViewCreated reading the arguments. Both become false, so I am updating them to describe the new path. Nothing else about the display, the click handling or the analytics event ids changes.

A test should pin down several cases. Calling the method before the view exists makes the first onViewCreated draw the new data. Calling it while the view exists redraws immediately. Calling it after onDestroyView does not touch the detached views, but the next onViewCreated shows the new value. The arguments bundle holds the new Userbase under "userBase" afterwards. And a transition from showRenew 1 to 0 hides the savings layout.

@@ -2,7 +2,9 @@
  * Shows the member home panel for a user who has joined. newInstance stores the Userbase in the
  * arguments. onCreateView inflates the layout once and binds views through findViews, and
  * onViewCreated then reads the Userbase and calls initData, which must run after findViews because
- * it writes to the bound fields. initData fills the account line, expiry, the benefit counts and,
+ * it writes to the bound fields. updateUserbase swaps in a newer Userbase later on: it is written
+ * back into the arguments, and the panel is redrawn at once while the view exists or else on the
+ * next onViewCreated. initData fills the account line, expiry, the benefit counts and,
  * for members due to renew, a savings breakdown. Taps on benefit counts, their titles or the pay
  * button log an analytics event and open the matching screen.
  */
@@ -44,7 +46,12 @@
 
 public class HomeJoinedFragment extends Fragment implements View.OnClickListener{
     /**
-     * Null until onViewCreated reads it from the arguments; every display method reads it.
+     * Arguments key under which the Userbase is kept, both by newInstance and by updateUserbase.
+     */
+    private static final String ARG_USER_BASE = "userBase";
+    /**
+     * Null until onViewCreated reads it from the arguments or updateUserbase sets it; every
+     * display method reads it.
      */
     private Userbase userBase;
     private TextView saveMoneyTv, expireDateTv;
@@ -60,7 +67,7 @@
     public static HomeJoinedFragment newInstance(Userbase userbase) {
 
         Bundle args = new Bundle();
-        args.putSerializable("userBase", userbase);
+        args.putSerializable(ARG_USER_BASE, userbase);
         HomeJoinedFragment fragment = new HomeJoinedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +99,11 @@
         payBtn.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every onViewCreated and again on each updateUserbase while the view exists, so it
+     * sets the visibility of each block on every call rather than relying on what an earlier call
+     * left behind.
+     */
     private void initData(){
         // Shows the formatted mobile number when it is marked valid and non-empty; otherwise it
         // shows the nickname.
@@ -193,6 +205,27 @@
     public HomeJoinedFragment() {
     }
 
+    /**
+     * Shows a newer Userbase, for example after the member renews, uses a coupon or spends
+     * points. The value is also written into the arguments so that a later onViewCreated, or a
+     * fragment recreated by the framework, shows it instead of the one given to newInstance.
+     * While the view exists the panel is redrawn at once; otherwise it is drawn when the view is
+     * next created. A null Userbase is ignored and the panel keeps what it shows.
+     */
+    public void updateUserbase(Userbase userbase) {
+        if (userbase == null) {
+            return;
+        }
+        userBase = userbase;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_USER_BASE, userbase);
+        }
+        if (getView() != null) {
+            initData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -207,8 +240,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            userBase = (Userbase) args.getSerializable("userBase");
+        if (args != null && args.containsKey(ARG_USER_BASE)) {
+            userBase = (Userbase) args.getSerializable(ARG_USER_BASE);
+        }
+        if (userBase != null) {
             initData();
         }
     }
